The user banner carousel only moves when someone swipes it or when a bind selects another banner, so banners after the first are easily missed. Let whoever creates this holder optionally ask for the carousel to advance by itself at a chosen interval, returning to the first banner after the last. It must not advance while the user is dragging or while the holder is off the window, and a single banner must stay still. Automatic moves should be reported like any other page change. Creators that do not ask for it must see today's behaviour.

Today the pager in UserBannerListViewHolder changes page for two reasons only: a swipe, or the setCurrentItem call that onBind schedules when currentItem differs from item.selectedItem. Nothing in the class moves the pager on a timer. If a bind selects banner 0 and the user never swipes, the pager stays on banner 0, and the remaining banners depend entirely on the user discovering that the row can be swiped.

The interval belongs in the constructor, because it is a property of how the carousel is presented and not of one particular list. I make it the last parameter, nullable and null by default. The factory that builds this holder passes three positional arguments, namely the inflated binding, mainItemsActions and viewPool, so that call still compiles and gets a carousel without a timer. Putting the interval into UserBannerItemUiModel would let each item choose its own pace, but it would spread the feature over a model that other code probably constructs too.

The class already has a pattern for delayed work: a Job field, a coroutine on Dispatchers.Main, and a cancel at the start of onBind. I follow it with a second field, autoScrollJob, and do not reuse updateExecutedJob. The two jobs have different lifetimes: updateExecutedJob finishes after one selection, while the timer repeats and has to be stopped by dragging and detaching as well. If they shared a field, a drag would also cancel a pending move to selectedItem, and that move has to happen as it does now.

The timer is a loop that waits for the interval and then asks for the page after currentItem, modulo the number of banners. With an interval of 5000 and three banners, a pager on page 1 goes to page 2, and from page 2 the next target is (2 + 1) % 3, which is 0. Under the present lines the same pager stays on page 2 until a swipe or a bind moves it. The count is read from the adapter each time the loop wakes up, not when it starts, because submitList delivers its result later and the list can shrink in between. The move is made only when the count is above 1, so a single banner stays where it is and an empty list never reaches the modulo.

Dragging is handled in the page callback that is already registered. SCROLL_STATE_DRAGGING stops the timer, and SCROLL_STATE_IDLE starts it again, so the user gets a full interval on the page they have chosen. An automatic smooth scroll also ends in the idle state, which means the interval is counted from the moment a banner has settled. A bind can arrive in the middle of a drag as well, so startAutoScroll checks scrollState itself and returns while the pager is being dragged. The idle callback then picks the timer up. A finger resting on a banner without moving does not count as a drag, and I accept that limit.

The timer also needs a lifetime, since its coroutine scope belongs to no lifecycle and the loop never ends on its own. Without a stop, a holder that has left the screen would keep turning pages and reporting positions. An attach state listener on binding.root covers this: detaching cancels the job, and attaching starts it. That also works when a holder returns to the window without a new bind, which starting the timer only from onBind would miss. The job launched in onBind may finish while the holder is detached, so startAutoScroll requires isAttachedToWindow too.

In onBind I stop the timer next to the existing cancel, so that the old timer does not compete with the new selection. I start it again at the end of the scheduled job, outside the check of selectedItem against the list size. With three banners and a selectedItem of 3, the present code skips the move, and it still does; the timer then simply continues from the current page. One consequence is that every bind restarts the interval, so binds arriving more often than the interval would hold the carousel still. I think that is acceptable for a list that is changing that quickly.

Automatic moves go through onPageSelected and therefore reach selectedUserBannerPosition like swipes do. I considered hiding them from the listener, but the screen probably feeds that position back as selectedItem. If it did not know about an automatic move, the next bind would pull the pager back to an older banner. A creator who turns the feature on should expect these extra calls, and the header comment and the comment in the callback have to mention them.

The interval itself has one dangerous value range. The delay function returns at once for zero or a negative number, so a loop around it would never suspend and would block the main thread. I treat such values the same as null, which means no automatic movement, and I state this beside the parameter. Throwing an exception would be stricter, but a bad presentation setting should not bring down the whole list.

For a creator that passes no interval, startAutoScroll returns before it launches anything. The attach listener and the new state callback still run, but they only cancel a job that is null. Swipes, binds and reported positions therefore behave as they do now.

A test should pin down the following with a controlled main dispatcher. Three banners and an interval of 5000 should produce reports for pages 1, 2 and then 0. One banner, an interval of 0 and an omitted interval should produce no movement at all. Dragging and detaching should each stop the advance, while returning to idle or reattaching should begin a fresh interval. A bind that selects page 2 should land on page 2 before the timer acts again.

@@ -1,12 +1,14 @@
 /*
  * Shows user banners as a horizontal carousel. The pager is configured once in init, and the same
  * adapter is kept across binds. Each bind submits the new list and, once the list is committed,
- * schedules a move to item.selectedItem. Page changes, whether from a swipe or from that move, are
- * reported back through selectedUserBannerPosition.
+ * schedules a move to item.selectedItem. When an auto-scroll interval is given, the pager also turns
+ * to the next banner by itself. Page changes, whether from a swipe, from that move or from
+ * auto-scroll, are reported back through selectedUserBannerPosition.
  */
 package ru.melsarel.brs2.featureMain.ui.my_bank.adapter.main_screen_list.view_holders
 
 import android.content.res.Resources
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
@@ -26,7 +28,10 @@
 class UserBannerListViewHolder(
     binding: SecondZoneBannersLayoutBinding,
     private val bannerClickListener: UserBannerClickListener,
-    viewPool: RecyclerView.RecycledViewPool?
+    viewPool: RecyclerView.RecycledViewPool?,
+    // Интервал автопрокрутки в миллисекундах.
+    // Null, zero and negative values leave auto-scroll off.
+    private val autoScrollIntervalMs: Long? = null
 ) : BaseViewHolder<SecondZoneBannersLayoutBinding, UserBannerItemUiModel>(binding) {
 
     // Адаптер для отображения списка баннеров
@@ -34,6 +39,9 @@
 
     // Джоб для отслеживания обновления вьюпейджера с баннерами
     private var updateExecutedJob: Job? = null
+
+    // Джоб автопрокрутки баннеров
+    private var autoScrollJob: Job? = null
 
 
     /**
@@ -59,11 +67,27 @@
         // Добавляем обработчик перелистывания баннеров
         binding.viewPagerBanners.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Also fires after the setCurrentItem call in onBind, so programmatic moves are
-                // reported as well.
+                // Also fires after the setCurrentItem calls in onBind and in auto-scroll, so
+                // programmatic moves are reported as well.
                 bannerClickListener.selectedUserBannerPosition(position)
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // The user gets a full interval on the page where the pager comes to rest.
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoScroll()
+                    ViewPager2.SCROLL_STATE_IDLE -> startAutoScroll()
+                }
+            }
         })
+
+        // Автопрокрутка работает только пока холдер прикреплён к окну
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startAutoScroll()
+
+            override fun onViewDetachedFromWindow(v: View) = stopAutoScroll()
+        })
+
         // Sets a 10 dp page gap, converted to pixels with the system density and truncated.
         binding.viewPagerBanners.setPageTransformer(MarginPageTransformer((10 * Resources.getSystem().displayMetrics.density).toInt()))
 
@@ -78,6 +102,8 @@
     override fun onBind(item: UserBannerItemUiModel) {
         //отменяем предыдущий джоб если он есть
         updateExecutedJob?.cancel()
+        //останавливаем автопрокрутку, пока не применится новый список
+        stopAutoScroll()
         //Добавляем коллекцию баноров в адаптер
         adapter.submitList(item.list){
             //после обновления коллекции запускаем джоб, который переключает вьюпейджер если нужно
@@ -93,8 +119,38 @@
                         binding.viewPagerBanners.setCurrentItem(item.selectedItem, true)
                     }
                 }
+                startAutoScroll()
             }
         }
     }
 
+    /**
+     * Starts the auto-scroll interval from the beginning, replacing a timer that is already running.
+     */
+    private fun startAutoScroll() {
+        stopAutoScroll()
+        // delay() returns at once for zero and negative values, so the loop below would block the
+        // main thread.
+        val interval = autoScrollIntervalMs?.takeIf { it > 0 } ?: return
+        val pager = binding.viewPagerBanners
+        // The attach listener and the idle state start the timer again in these two cases.
+        if (!binding.root.isAttachedToWindow || pager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) return
+        autoScrollJob = CoroutineScope(Dispatchers.Main).launch {
+            while (true) {
+                delay(interval)
+                // Read on every step, because the list may have changed during the delay.
+                val bannerCount = adapter.itemCount
+                if (bannerCount > 1) {
+                    pager.setCurrentItem((pager.currentItem + 1) % bannerCount, true)
+                }
+            }
+        }
+    }
+
+    // Останавливает автопрокрутку, если она запущена
+    private fun stopAutoScroll() {
+        autoScrollJob?.cancel()
+        autoScrollJob = null
+    }
+
 }
